The date picker dialog always offers every year from 1900 to 2100, even where only a few years make sense, such as scheduling a live session. Let the code that creates the dialog choose the first and last year on offer, both included, and reject a range whose first year comes after its last. Dialogs created as they are today keep 1900 to 2100. A time whose year lies outside the range, default range included, should open on the nearest offered year, in the same month, with the day shortened if needed. Today 1899 opens on 2100.

The year wheel is built from two local constants, 1900 and 2100, and its positions start at 1. The same base year then turns up twice more as a bare number: once when the wheel moves and its position becomes a year, and once when the confirm text is tapped. So the range cannot be chosen from outside, and anyone changing it by hand has to keep three places in step. The live creation screen makes two of these dialogs, for a start and an end time, and a wheel of 201 years is a poor fit for that.

The range should belong to the dialog object, with the base year read from one place everywhere. I keep the two-argument constructor and have it hand 1900 and 2100 to a new four-argument one. The existing creation calls compile as before and get the same 201 entries with the same positions. The four-argument form takes the first and last year, both inclusive, which is how the present entry count of last minus first plus one already treats them.

A setter is the obvious alternative, since the listener is supplied that way. I decide against it because showDialog reuses an existing dialog and refreshes its wheels. A setter called between two shows could shrink the list of labels while the wheel still holds its older, larger maximum, and the picker library probably objects to that; I would have to check. Fixing the range at construction means the year wheel never changes length during the dialog's life, so the question does not arise. Final fields state that plainly.

The narrower the range, the more often a time falls outside it, and that case is not handled well now. With the present constants, 1899 gives 1899 minus 1900 plus 1, which is 0. setupPicker replaces a current of 0 with the maximum, so the wheel lands on position 201 and confirming reports 2100. The zero rule exists for hours and minutes, where position 24 or 60 stands for 0, but it makes no sense for years. In the other direction, 2101 gives 202, which fails the range check, so the wheel is left as it was.

With a range of 2024 to 2030 that oddity becomes an ordinary mistake: a saved time in 2023 would open on 2030. I therefore want the year brought to the nearest end before any wheel is filled. Then 2023 becomes 2024 and position 1, and 2035 becomes 2030 and position 7. An in-range year such as 2026 gives position 3, and on confirm 3 plus 2024 minus 1 gives back 2026.

The adjustment belongs in showDialog, right after the Calendar is loaded, and not in setupPicker. setupPicker sees only positions and serves other wheels too, so changing its zero rule would disturb hours and minutes. Clamping only the year wheel's position would be worse: the Calendar would keep the old year, and the day wheel could be sized for a February of a different length from the one on display. Adjusting the Calendar once keeps all the wheels in agreement, on the first show and on later ones, because both branches follow that point.

The day needs care. Setting the year field directly on 29 February 2024 with a range starting at 2025 would let the lenient Calendar roll over to 1 March. Calendar.add on the year field instead keeps the month and pins the day to that month's length, so the result is 28 February 2025. I read the year back from the Calendar and not from the argument, so a day that has already rolled past 31 December is judged by the year it really lands in. When the year is already in range, the Calendar is not touched.

A reversed range would give a zero or negative entry count, and a negative one fails later at array creation with an unhelpful error. Throwing IllegalArgumentException in the constructor, with both years in the message, puts the failure where the mistake is. Equal years are allowed and give a wheel with one entry.

Some comments have to follow the behaviour. The one beside the year count ties positions to 1899, the one in setupPicker uses 2101 as a year that leaves the wheel unchanged, and the confirm example maps 125 to 2024, which holds only for the default years. Each should describe the general rule or say which range it assumes.

Tests should pin both constructors. With the default, 2024 sits at position 125 and confirms as 2024, while 1899 now opens on 1900 and 2101 on 2100. With 2024 to 2030, I would check both ends, a year on either side, and that turning the wheel to position 2 yields 2025 in the Calendar. The leap-day case and the reversed range deserve a test each, as does a second show on the same dialog with an out-of-range year.

@@ -55,7 +55,36 @@
 
     public DateSelectListener listener;
 
+    public static final int DEFAULT_START_YEAR = 1900;
+    public static final int DEFAULT_END_YEAR = 2100;
+
+    /**
+     * First and last year on the year wheel, both included. They are fixed for the life of the
+     * dialog, so the year wheel never changes its length between two calls of showDialog.
+     */
+    public final int startYear;
+    public final int endYear;
+
+    /**
+     * Offers the years DEFAULT_START_YEAR to DEFAULT_END_YEAR.
+     */
     public DateSelectDialog(Context context, String title) {
+        this(context, title, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Offers only the years startYear to endYear, both included. A time outside them is shown in
+     * the nearest of these years.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public DateSelectDialog(Context context, String title, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
         this.context = context;
         this.title = title;
     }
@@ -178,11 +207,10 @@
     }
 
     public final void initYearPicker() {
-        final int startYear = 1900;
-        final int endYear = 2100;
         int minValue = 1;
-        // 201 entries for 1900..2100. The picker value is year - 1899, so 2024 becomes 125;
-        // onValueChange and onClick reverse this with + 1900 - 1.
+        // One entry per year, with startYear at picker value 1. The default 1900..2100 gives 201
+        // entries and 2024 becomes 125; onValueChange and onClick reverse this with
+        // + startYear - 1.
         int maxValue = endYear - startYear + 1;
         int currentYear = calendar.get(Calendar.YEAR) - startYear + 1;
         String[] yearStringValues = new String[maxValue];
@@ -204,8 +232,9 @@
         if (current == 0) {
             current = maximum;
         }
-        // If current is outside the range, the picker's min, max and value are left as they were;
-        // for example, year 2101 gives 202 and the year wheel is not changed.
+        // If current is outside the range, the picker's min, max and value are left as they were.
+        // Years never get that far: showDialog moves them into range first, also because the year
+        // before startYear would give 0 and select the last year.
         if (current >= minimum && current <= maximum) {
             target.setMinValue(minimum);
             target.setMaxValue(maximum);
@@ -226,6 +255,15 @@
 
         // month arrives 1-based, as onClick reports it, and is stored 0-based.
         this.setCalendarTime(year, month - 1, day, hour, minute);
+
+        // A year that is not on the wheel is replaced by the nearest one that is. add() keeps the
+        // month and cuts the day to its length, so 29 February 2024 becomes 28 February 2025
+        // when startYear is 2025.
+        int givenYear = calendar.get(Calendar.YEAR);
+        int nearestYear = Math.max(startYear, Math.min(givenYear, endYear));
+        if (nearestYear != givenYear) {
+            calendar.add(Calendar.YEAR, nearestYear - givenYear);
+        }
 
         if (dialog == null) {
             buildDialog();
@@ -246,7 +284,7 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
         if (picker.getId() == Ids.picker_year) {
-            int year = newVal + 1900 - 1;
+            int year = newVal + startYear - 1;
             setKeepingDay(Calendar.YEAR, year);
             initDayPicker(true);
         } else if (picker.getId() == Ids.picker_month) {
@@ -288,9 +326,9 @@
             // paths.
             dismissDialog();
             if (listener != null) {
-                int year = yearPicker.getValue() + 1900 - 1;
-                // Example: wheels at 125, 3, 15, 24, 60 report 2024, 3, 15, 0, 0, with the month
-                // staying 1-based.
+                int year = yearPicker.getValue() + startYear - 1;
+                // Example with the default years: wheels at 125, 3, 15, 24, 60 report 2024, 3, 15,
+                // 0, 0, with the month staying 1-based.
                 int hour = hourPicker.getValue() == 24 ? 0 : hourPicker.getValue();
                 int minute = minutePicker.getValue() == 60 ? 0 : minutePicker.getValue();
                 listener.onDateSelected(year, monthPicker.getValue(), dayPicker.getValue(), hour, minute);
